When a successful response arrives without a description, the blocker screen shows the error description, which contradicts the result. Let whoever sets up the screen optionally supply its own fallback wording for that case. Screens that supply nothing, and failed responses, must keep today's text.

When `statusResponse.description` is null or empty, the subtitle always becomes `R.string.blocker_error_description`. That branch looks only at the description and never asks whether the response succeeded. A successful response without a description therefore tells the user about an error, and the constructor takes only the fragment and the binding, so a caller cannot change that.

I add an optional constructor parameter, `successDescriptionRes`, and read it only inside the empty-description branch. Choosing a new success text inside the class would alter what existing screens display, and it would need wording that I do not have. A string resource id suits this code because the fallback already goes through `fragment.getString`. I make it nullable instead of using 0 as a marker, so that "not supplied" cannot be confused with a resource id. `OblaViaBlockerPageFragment` constructs the updater with two positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and behaves as before.

Take a response where `isSuccess()` is true and the description is an empty string. Today the subtitle is the text of `blocker_error_description`. With the new parameter set, it is the text of the supplied resource; with the parameter left null, it is still the error description. If `isSuccess()` is false and the description is null, the error description appears in both versions, even when the caller has supplied a success text. A description such as "All done" never reaches the fallback and is shown unchanged.

A test should pin down the combinations with an empty description: success with the parameter, success without it, and failure with it. One more case should check that a non-empty description on a successful response wins over the supplied resource. A description made only of spaces still counts as present, because the check is `isNullOrEmpty`, and I leave that rule alone.

@@ -20,9 +20,14 @@
 import au.com.valbetec.data.model.user.RequiredUserActionType
 import au.com.valbetec.tracking.Screens
 
+/**
+ * @param successDescriptionRes string resource shown as the description when a successful response
+ * carries none. When it is null, the error description is used for every response without one.
+ */
 class BlockerPageUpdater(
     private val fragment: OblaViaBlockerPageFragment,
     private val binding: CashOutActionsBinding,
+    private val successDescriptionRes: Int? = null,
 ) : suspend (ActionResponse) -> Unit {
 
     override suspend fun invoke(statusResponse: ActionResponse) = update(statusResponse)
@@ -92,7 +97,14 @@
         // Set description
         val description = statusResponse.description
         if (description.isNullOrEmpty()) {
-            binding.subtitleText.text = fragment.getString(R.string.blocker_error_description)
+            // The error text contradicts a successful response, so the caller's wording is
+            // preferred there when it is supplied.
+            val descriptionRes = if (statusResponse.isSuccess() && successDescriptionRes != null) {
+                successDescriptionRes
+            } else {
+                R.string.blocker_error_description
+            }
+            binding.subtitleText.text = fragment.getString(descriptionRes)
         } else {
             binding.subtitleText.text = statusResponse.description
         }
